When a device asks which fitness data ids still need syncing, the sync records are written one at a time while the request is still being read. A long request therefore costs one database write per id. If it fails or is cancelled partway, the table keeps records for ids that the caller never received.

Please have one request write its sync records together, and only after every id in it has been read and checked. A request that stops before that point should record nothing. The returned ids, their order, and the null and empty results must stay as they are.

The present code mixes three jobs in one step. needToSyncData asks checkRemoteSyncState about an id, and when the answer is true it immediately calls uploadSyncEntity, which builds a DataSyncEntity and inserts it. Its name and its Boolean result suggest a plain question, but by the time it answers, a row has already been written. The loop in getUnSyncedDataIds calls it once per 11-byte id, so the number of DAO calls equals the number of kept ids.

The cost is the smaller half of the problem. The larger half is what remains when the loop does not finish. Suppose a request has three ids and the third insert throws. The first two rows are already stored, the exception leaves the function because the catch only handles IOException, and the caller gets no id list. The same happens if the FitnessDataId constructor rejects a later id. The table then says that ids were handed out for syncing when they were not.

Cancellation can have the same effect. HospitalRemoteServer calls fetchUnSyncedDataIds inside an async block, so this code runs in a coroutine that may be cancelled. The DAO insert is probably a suspending call, in which case each insert in the loop is a point where the work can stop with only some of the rows written.

The DAO already offers what I need. Its insert takes an array, and the present code wraps a single entity in arrayOf just to call it. So I separate deciding from writing: the per-id step returns the entity to record, or null when the id needs no sync, and the loop gathers these entities in a list. After the loop, one insert receives the whole list as an array. I considered keeping the per-id inserts and wrapping the loop in a database transaction. That would hold the transaction open during parsing and checking, and it would still issue one insert per id.

Whether the single insert is all or nothing depends on the DAO. It is probably a generated Room method, and those run an array insert in one transaction, but I should check the declaration of insert for that. Even without that guarantee, a failure while reading or checking ids leaves the table untouched, because nothing is written until the loop has ended.

uploadSyncEntity is internal, so other code in the module may call it. I keep its name, parameters and effect: it still builds one entity and inserts it. The building part moves into a private buildSyncEntity, which keeps the forceSync assignment and the verbose log line with the hex form of the id. The writing part moves into a private insertSyncEntities, which returns at once for an empty list. That guard matters because today no DAO call happens when no id is kept, and I do not want to start calling insert with an empty array.

The output order needs care, because the present behaviour is easy to misread. An id of file type 0 or 1 is written in front of everything collected so far, including earlier ids of type 0 or 1. The priority ids therefore come out in reverse order of arrival, while the others keep their order. It also copies the whole stream each time, so a request made up mostly of such ids copies the same bytes repeatedly. I replace this with two lists, priorityIds and otherIds, and write the first one reversed and then the second. A stable order for the priority ids might look tidier, but the device may rely on the current sequence and the task asks for no change there.

Take a 33-byte request with ids A, B and C whose file types are 2, 0 and 1. Under the present lines the stream holds A, then B A, then C B A, and three separate inserts have run. Under the new lines, priorityIds holds B and C, otherIds holds A, and one insert receives the entities for A, B and C in that order. The output is C, then B, then A, which is the same 33 bytes as before. The present special case for an empty stream is no longer needed, since prepending to nothing and appending to nothing give the same bytes.

Now take 25 bytes. The loop condition pos + 11 <= ids.size holds for pos 0 and pos 11 and fails for pos 22, so two ids are read and the last three bytes are ignored. That stays as it is. Today this request makes two insert calls with one row each. Afterwards it makes one call with two rows, and the returned array still has 22 bytes.

The branch for exactly 11 bytes has only one id, so there is nothing to batch, but it has to follow the new split or it would stop recording its row. It now gets the entity, returns null if there is none, inserts a list of one, and returns the same array instance that came in. In the longer branch an empty result is still an empty array rather than null, because the stream is simply never written to.

One consequence deserves attention: every check now runs before any row of the same request exists. checkRemoteSyncState returns true without looking at anything, so this makes no difference today. If it ever consults the sync table, an id repeated within one request would pass the check both times. Repeated ids already lead to repeated rows being inserted now, and how those conflict is decided by the DAO, so I leave that alone. I also adjust the comment on forceSync, since the step now returns an entity that carries the flag, and the flag only has no influence on whether the id is kept.

A test should use a fake or in-memory DAO and pin down the number of insert calls as well as the rows. The 33-byte case should give one call with three entities and the output C, B, A. A request whose third id cannot be parsed should leave no rows, where today it leaves two. The 11-byte case should return the same instance and one row, and a non-empty array shorter than 11 bytes should give an empty array with no insert call at all.

@@ -1,9 +1,10 @@
 /*
  * Decides which fitness data ids for a device still need syncing and records each one in the sync
  * table. fetchUnSyncedDataIds takes a packed array of 11-byte ids, and each id goes through
- * needToSyncData, which checks checkRemoteSyncState and, on true, inserts a DataSyncEntity before
- * the id is kept. Kept ids of file type 0 or 1 are moved ahead of the others. The DAO is created
- * from ZenvaTroDataBase on first use and shared by all calls.
+ * syncEntityIfNeeded, which checks checkRemoteSyncState and, on true, builds the DataSyncEntity for
+ * the id. The entities of one request are inserted together once all its ids have been checked, and
+ * only then is the result returned. Kept ids of file type 0 or 1 are moved ahead of the others. The
+ * DAO is created from ZenvaTroDataBase on first use and shared by all calls.
  */
 package app.filter
 
@@ -29,16 +30,17 @@
         return syncDataDao.value
     }
 
-    private suspend fun needToSyncData(did : String , dataId: FitnessDataId, isTodayId : Boolean) : Boolean{
+    /**
+     * Returns the record to insert for an id that needs syncing, or null if the id is to be dropped.
+     * Nothing is written here; the caller passes the records to insertSyncEntities.
+     */
+    private suspend fun syncEntityIfNeeded(did : String , dataId: FitnessDataId, isTodayId : Boolean) : DataSyncEntity?{
         val res = checkRemoteSyncState(did , dataId)
         // An id requested for today is forced to sync unless its fileType is 2; this flag is only
-        // stored and does not change the result.
+        // stored and does not change whether the id is kept.
         val forceSync =  isTodayId && dataId.fileType != 2
         FitnessLog.logWarn("Hospital_Filter", "toSyncData($res)-forceSync($forceSync): $dataId")
-        if (res){
-            uploadSyncEntity(did , dataId , forceSync)
-        }
-        return res
+        return if (res) buildSyncEntity(did , dataId , forceSync) else null
     }
 
     /**
@@ -49,16 +51,31 @@
     }
 
     internal suspend fun uploadSyncEntity(did: String, dataId: FitnessDataId, forceSync: Boolean){
+        insertSyncEntities(listOf(buildSyncEntity(did, dataId, forceSync)))
+    }
+
+    /**
+     * Writes all given records with a single DAO call. An empty list makes no call.
+     */
+    private suspend fun insertSyncEntities(entities: List<DataSyncEntity>){
+        if (entities.isEmpty()){
+            return
+        }
+        getSyncDataDao().insert(entities.toTypedArray())
+    }
+
+    private fun buildSyncEntity(did: String, dataId: FitnessDataId, forceSync: Boolean) : DataSyncEntity{
         val dataSyncEntity = DataSyncEntity(did, dataId.toBytes(), 0)
         dataSyncEntity.forceSync = forceSync
         val  ids = HexUtil.toFormattedHexString(dataId.toBytes())
         AppLogger.logVerbose("Hospital_Filter" , "-------> dataSyncEntity:$dataSyncEntity , ids:$ids")
-        getSyncDataDao().insert(arrayOf(dataSyncEntity))
+        return dataSyncEntity
     }
 
     /**
      * Null or empty input gives null; exactly 11 bytes is handled as one id and returns either the
-     * same array or null.
+     * same array or null. The sync records are inserted in one go after every id has been read and
+     * checked, so a request that fails before that point records nothing.
      */
     private suspend fun getUnSyncedDataIds(did : String, ids: ByteArray?, isTodayRequest : Boolean): ByteArray?{
 
@@ -68,14 +85,16 @@
         AppLogger.logVerbose("Hospital_Filter2" , "ids:${HexUtil.toFormattedHexString(ids)}")
         if (ids.size == 11){
             val id = FitnessDataId(ids)
-            if (needToSyncData(did , id, isTodayRequest))
-                return ids
-            else
-                return  null
+            val entity = syncEntityIfNeeded(did , id, isTodayRequest) ?: return null
+            insertSyncEntities(listOf(entity))
+            return ids
         }else{
             val byteBuffer = ByteBuffer.wrap(ids)
             val byteArrayOutputStream = ByteArrayOutputStream()
             try {
+                val entities = mutableListOf<DataSyncEntity>()
+                val priorityIds = mutableListOf<ByteArray>()
+                val otherIds = mutableListOf<ByteArray>()
                 var pos =0
                 // pos follows the buffer's read position, and trailing bytes that do not fill a
                 // whole id are ignored, so 25 bytes yield two ids.
@@ -83,18 +102,25 @@
                     val id = ByteArray(11)
                     byteBuffer.get(id)
                     val realId = FitnessDataId(id)
-                    if (needToSyncData(did, realId, isTodayRequest)){
+                    val entity = syncEntityIfNeeded(did, realId, isTodayRequest)
+                    if (entity != null){
+                        entities.add(entity)
                         // 文件类型为 0 或 1 的 id 放到最前面
-                        if (byteArrayOutputStream.size() > 0 && (realId.fileType == 1 || realId.fileType == 0)) {
-                            val before = byteArrayOutputStream.toByteArray()
-                            byteArrayOutputStream.reset()
-                            byteArrayOutputStream.write(id)
-                            byteArrayOutputStream.write(before)
+                        if (realId.fileType == 1 || realId.fileType == 0) {
+                            priorityIds.add(id)
                         } else {
-                            byteArrayOutputStream.write(id)
+                            otherIds.add(id)
                         }
                     }
                     pos += 11
+                }
+                insertSyncEntities(entities)
+                // Ids of file type 0 or 1 go out last-read first; the others keep their order.
+                for (id in priorityIds.asReversed()){
+                    byteArrayOutputStream.write(id)
+                }
+                for (id in otherIds){
+                    byteArrayOutputStream.write(id)
                 }
                 byteArrayOutputStream.flush()
                 val byteArr = byteArrayOutputStream.toByteArray()
